The attributes that mark a location as a room are hard to read and easy to get wrong. Eight of them come from near-identical registration blocks in the constructor. Their values are bare numbers such as 66050 and 805306368, and the word Room is spelled out twice. Nothing says what the numbers mean or which values depend on each other. Please restructure this so that the fixed values can be read and reviewed together and the numbers explain themselves. Attribute names, values and registration order must stay exactly as they are, because directory clients depend on them.

The part of the constructor that matters here is a run of eight calls to registerRequiredAttribute, from userAccountControl to msExchRecipientTypeDetails. Each takes four lines and differs from the next only in an attribute name and a string. The lambda in each ignores its entryFields argument and returns a singleton set around the constant. So thirty-two lines of code express eight name and value pairs, and the comment above them says as much: they are fixed strings, sent unchanged for every entry.

The repetition is the smaller half of the problem. The larger half is that several values are opaque. The value 66050 for userAccountControl is a bit mask: 0x10000 for a password that does not expire, 0x200 for a normal account and 0x2 for a disabled account, which add up as 65536 + 512 + 2. The value 805306368 for sAMAccountType is 0x30000000, the directory's code for a user object. Someone reviewing the constructor has to work that out by hand, and a mistyped digit would look as plausible as the right one.

There is also a hidden dependency. msExchResourceSearchProperties is Room and msExchResourceMetaData is ResourceType:Room, so the second repeats the first behind a prefix. msExchRecipientDisplayType 7 and msExchRecipientTypeDetails 16 state the same fact as numbers: both are the codes for a room mailbox. These four belong together, but today they are four unrelated literals with msExchProvisioningFlags in between.

I want the constants at the top of the class as data, with one loop that registers them. An ImmutableMap suits this because Guava is already in use here and the map iterates in the order its entries are put in. Its builder also rejects a repeated key when the map is built, so listing the same attribute twice by accident would fail as soon as the class loads. A HashMap would lose the order, which I do not want to give up: the order of registration may well carry through to the order of the attributes in a search result.

For the numbers I prefer named int constants, turned into text with Integer.toString, over string constants with comments beside them. With the three userAccountControl bits named and combined by a bitwise or, the meaning sits in the expression itself and cannot drift away from the value. Display type and type details stay decimal, since they are plain codes and not masks. The word Room becomes one constant, and the metadata value is built from it with the ResourceType: prefix.

I considered going further and choosing between a room and some other kind of resource per entry. That needs a field saying which kind an entry is, and I would have to guess its key in the field map. The header describes this class as the one carrying room resource values, so I leave that scope alone. If other kinds are wanted later, having the room codes named and gathered makes the spots to vary obvious.

objectCategory does not go into the table. Its value is computed per entry by getObjectCategories from the schema DN and the entry's fields, so it is not a name and value pair, and forcing it in would mean a table of functions where eight of the entries ignore their input. I only give its schema DN a name next to the other literals, so that every literal touched here is found in one spot. The call passes the same string as before, CN=Person,CN=Schema,CN=Configuration, and its registration still comes ahead of the eight fixed ones.

The loop goes into a small private static method that receives the encoder. Static is accurate, because it needs nothing from the instance, and it makes calling it from the constructor harmless. Inside the loop I copy the entry's value into a local variable before the lambda uses it. Each lambda then captures only its own string, and it still returns Collections.singleton of that string, so the type passed to registerRequiredAttribute is the one it accepts now.

Two attributes show the equivalence. For userAccountControl, the present lambda returns a set holding 66050; under the new table, 0x2 | 0x200 | 0x10000 is 66050 as an int, and Integer.toString gives the text 66050. For msExchResourceMetaData, the present lambda returns ResourceType:Room, and the concatenation of the prefix and the constant gives ResourceType:Room again. In the same way 0x30000000 prints as 805306368, well inside the positive range of an int, so no sign creeps in.

Nothing changes for callers. The factory still creates the encoder from an Account, and the search result converter still calls toDn and toAttributes with the same fields. The constructor keeps its parameters, and registration still happens while it runs, on the same injected LdapDataEncoder. The effect of registering on a shared instance, if it is shared, is therefore what it is today; I am not trying to alter that here.

The comments need a little care. The one above userAccountControl speaks of the values registered below it, which stops making sense once those calls are gone, so its content moves to the table and also mentions the order. The header says that most required values are constants; I extend it to point at the table for the single-valued ones and keep its remark that only objectCategory is computed from each entry's fields.

A test should pin the literal results, not the new constants, or it would only compare the code with itself. With a mocked LdapDataEncoder it can capture the registered names and functions, check that the last eight names arrive in the order from userAccountControl to msExchRecipientTypeDetails, and evaluate each function against an empty field map. The expected strings should be written out in full: 66050, 805306368, TRUE, 7, 0, Room, ResourceType:Room and 16. That guards against a wrong bit as well as against a reordered table.

@@ -2,11 +2,12 @@
  * Turns a location's field map into LDAP entry attributes that carry room resource values. The
  * constructor registers a fixed set of required attributes on the injected LdapDataEncoder, and
  * toAttributes has BasicLDAPDataEncoder combine the mapped fields with those required values. Most
- * required values are constants; only objectCategory is computed from each entry's fields. toDn
- * builds the DN through the same basic encoder.
+ * required values are constants, the single-valued ones in FIXED_VALUES; only objectCategory is
+ * computed from each entry's fields. toDn builds the DN through the same basic encoder.
  */
 package com.jalretia.modules.mobile.ldap;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 import com.google.inject.assistedinject.Assisted;
 import com.unboundid.ldap.sdk.Attribute;
@@ -22,6 +23,32 @@
 
 public class LocationLDAPDataEncoder
 {
+
+  private static final String PERSON_CATEGORY_DN = "CN=Person,CN=Schema,CN=Configuration";
+
+  private static final int UAC_ACCOUNT_DISABLED     = 0x2;
+  private static final int UAC_NORMAL_ACCOUNT       = 0x200;
+  private static final int UAC_DONT_EXPIRE_PASSWORD = 0x10000;
+  private static final int SAM_USER_OBJECT          = 0x30000000;
+
+  private static final int    ROOM_DISPLAY_TYPE = 7;
+  private static final int    ROOM_TYPE_DETAILS = 16;
+  private static final String ROOM_RESOURCE     = "Room";
+
+  // Sent unchanged for every entry, and registered in this order.
+  private static final Map<String, String> FIXED_VALUES = ImmutableMap.<String, String>builder()
+    .put(
+      "userAccountControl",
+      Integer.toString( UAC_ACCOUNT_DISABLED | UAC_NORMAL_ACCOUNT | UAC_DONT_EXPIRE_PASSWORD )
+    )
+    .put( "sAMAccountType", Integer.toString( SAM_USER_OBJECT ) )
+    .put( "mDBUseDefaults", "TRUE" )
+    .put( "msExchRecipientDisplayType", Integer.toString( ROOM_DISPLAY_TYPE ) )
+    .put( "msExchProvisioningFlags", "0" )
+    .put( "msExchResourceSearchProperties", ROOM_RESOURCE )
+    .put( "msExchResourceMetaData", "ResourceType:" + ROOM_RESOURCE )
+    .put( "msExchRecipientTypeDetails", Integer.toString( ROOM_TYPE_DETAILS ) )
+    .build();
 
   private final BasicLDAPDataEncoder basicLDAPDataEncoder;
   private final LdapDataEncoder      ldapDataEncoder;
@@ -51,44 +78,12 @@
       "objectCategory",
       entryFields -> Collections.singleton(
         basicLDAPDataEncoder.getObjectCategories(
-          "CN=Person,CN=Schema,CN=Configuration",
+          PERSON_CATEGORY_DN,
           entryFields
         )
       )
     );
-    // This and the values registered below are fixed strings, sent unchanged for every entry.
-    this.ldapDataEncoder.registerRequiredAttribute(
-      "userAccountControl",
-      entryFields -> Collections.singleton( "66050" )
-    );
-    this.ldapDataEncoder.registerRequiredAttribute(
-      "sAMAccountType",
-      entryFields -> Collections.singleton( "805306368" )
-    );
-    this.ldapDataEncoder.registerRequiredAttribute(
-      "mDBUseDefaults",
-      entryFields -> Collections.singleton( "TRUE" )
-    );
-    this.ldapDataEncoder.registerRequiredAttribute(
-      "msExchRecipientDisplayType",
-      entryFields -> Collections.singleton( "7" )
-    );
-    this.ldapDataEncoder.registerRequiredAttribute(
-      "msExchProvisioningFlags",
-      entryFields -> Collections.singleton( "0" )
-    );
-    this.ldapDataEncoder.registerRequiredAttribute(
-      "msExchResourceSearchProperties",
-      entryFields -> Collections.singleton( "Room" )
-    );
-    this.ldapDataEncoder.registerRequiredAttribute(
-      "msExchResourceMetaData",
-      entryFields -> Collections.singleton( "ResourceType:Room" )
-    );
-    this.ldapDataEncoder.registerRequiredAttribute(
-      "msExchRecipientTypeDetails",
-      entryFields -> Collections.singleton( "16" )
-    );
+    registerFixedValues( this.ldapDataEncoder );
   }
 
   /**
@@ -110,4 +105,19 @@
   {
     return this.basicLDAPDataEncoder.dn( fields );
   }
+
+  /**
+   * Registers every pair of FIXED_VALUES as a required attribute that ignores the entry's fields.
+   */
+  private static void registerFixedValues( LdapDataEncoder ldapDataEncoder )
+  {
+    for( Map.Entry<String, String> fixedValue : FIXED_VALUES.entrySet() )
+    {
+      String value = fixedValue.getValue();
+      ldapDataEncoder.registerRequiredAttribute(
+        fixedValue.getKey(),
+        entryFields -> Collections.singleton( value )
+      );
+    }
+  }
 }
